Requesting the selectable classes again while an earlier request is still running starts a second, independent request. Whichever response arrives last reaches the view, so a slow earlier response can replace the classes for the newest token, or show a stale error. The fragment also has no way to cancel a pending request when it stops showing the list, and every finished request stays in the presenter's subscription container for as long as the presenter lives. Only the latest request should reach the view, and the fragment should be able to cancel it.

Today requestData subscribes to getSelectClass on the io scheduler and observes on the main thread. It puts the resulting Disposable into mCompositeDisposable and keeps no other reference to it. Each call is independent of the ones before it. Nothing orders the responses, so the last one to arrive on the main thread decides what the view shows. The only filters in onNext and onError are mView.isActive() and, in onNext, a null check, neither of which says anything about whether the response belongs to the newest request.

Take two calls in a row, requestData("A") and then requestData("B"), where the server answers B first and A second. Now onNext for B calls showData with B's classes, and then onNext for A calls showData again with A's classes, so the list ends on the older token. If A fails instead, showError runs after B's data is already on screen. With the new code, the second call cancels A before B is subscribed. A's observer is disposed, so it never reaches onNext or onError. The view gets exactly one showData or showError, and it is for B.

A related gap is that mCompositeDisposable only grows. Nothing removes finished observers, so it keeps every completed request. And because no single request is tracked, there is nothing the fragment could cancel. I keep the Disposable of the latest request in a field, mClassDisposable. A public cancel method disposes that request through mCompositeDisposable.remove, which also takes it out of the container, and then clears the field. requestData calls this cancel method before starting a new request, so "latest wins" and "fragment cancels" are the same operation. The fragment can call the same method when it stops showing the list.

I considered filtering stale responses instead. That would mean giving each request a sequence number and ignoring results whose number is old. But that lets the old network call run to the end, and it adds bookkeeping inside the observer. Disposing is what RxJava already offers, and the presenter already holds disposables. Clearing the whole composite on each request would also work today, but it would cancel anything else that might be added to the container later, so I remove only the one request.

When a request ends on its own, onError and onComplete hand the observer to a small private helper. The helper calls mCompositeDisposable.delete, which takes the observer out of the container without disposing it again, and it clears mClassDisposable only if the field still points at that observer. That identity check matters. It keeps a request that has just ended from wiping the reference to a newer one, even though in practice a superseded observer is disposed and should not get terminal events at all. In onError the release happens first, and the existing isActive check and the ApiException mapping stay exactly as they are. onNext is unchanged. With a Retrofit-style single emission, onComplete follows it and does the cleanup.

About ordering: the Disposable is added to the composite and stored in the field right after subscribeWith returns. Because subscription happens on the io scheduler and delivery is posted to the main thread, a terminal event cannot run before that assignment, as long as requestData is called from the main thread. The view probably calls it from there. If the cancel method is called with no request pending, or called twice, it does nothing the second time because the field is null.

Callers keep working. The constructor and setupListeners keep their signatures, so the generated factory and members injector still compile, and requestData still takes a token and reports through showData and showError. Nothing new is declared on the contract, so the cancel method is public on the presenter class and the fragment would reach it through its concrete type or a later contract change.

A test should pin down three things. Two quick requests where the first answers last must produce only the second request's showData. Cancelling before a response arrives must produce neither showData nor showError. And after a request completes or fails, the composite's size should return to zero, and a later cancel should not throw or dispose anything else.

@@ -27,9 +27,17 @@
 
     private AttendService mAttendService;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request started by the latest requestData call, or null once it has finished or been
+     * cancelled.
+     */
+    private Disposable mClassDisposable;
 
     @Override
     public void requestData(String token) {
+        // Only the latest request may reach the view: an earlier one still in flight is
+        // cancelled so its late response cannot replace the classes for the new token.
+        cancelRequest();
         Disposable bannerDisposable = mAttendService.getSelectClass(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         if (mView.isActive()) {
                             // The throwable is mapped to an ApiException, so the view gets a code
                             // and a message just as it does for a failed response.
@@ -59,9 +68,33 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        releaseRequest(this);
+                    }
                 });
         mCompositeDisposable.add(bannerDisposable);
+        mClassDisposable = bannerDisposable;
+    }
+
+    /**
+     * Cancels the class request still in flight, if any, so its result never reaches the view.
+     * The fragment can call this when it stops showing the class list.
+     */
+    public void cancelRequest() {
+        if (mClassDisposable != null) {
+            mCompositeDisposable.remove(mClassDisposable);
+            mClassDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, so finished requests do not pile up in the composite.
+     */
+    private void releaseRequest(Disposable disposable) {
+        mCompositeDisposable.delete(disposable);
+        if (mClassDisposable == disposable) {
+            mClassDisposable = null;
+        }
     }
 
     final ChoseClassContract.View mView;
